When a match has free seconds before the quit wait, the anchor gets no usable progress for the wait. Progress counts the whole countdown, and nothing shows the bar as the wait begins. Show the bar for just the final quit wait, filling from empty. Matches without free seconds should look as they do now.

QuitCountDownTimer.onTick passes totalTime minus millisUntilFinished to the quit progress bar, and the bar's maxValue is fixed at 5000. That works when the countdown consists of the quit wait alone. When the countdown also covers free seconds, progress starts counting too early and, with more than 5 free seconds, passes the maximum before the wait even begins. onTick also never touches visibility, and the code that starts the match probably shows the bar only in free mode. The anchor is then left without a quit button and without any hint of when it returns.

I want onTick to work out where the quit wait starts, as totalTime minus retryCount seconds, and do nothing before that point. From there it makes the bar and its background visible and reports only the milliseconds spent in the wait. Showing the bar from the start and raising its maximum to the full countdown would be the obvious alternative, but it would present the free seconds as part of the quit wait. Reading retryCount through activityRef leaves the timer's constructor unchanged. This relies on retryCount keeping its value during a match, which is probably so but should be checked in the base class.

Take 10 free seconds and a retryCount of 5, so totalTime is 15000. With 12000 ms remaining, the present line sets progress to 3000, while the new code returns early and leaves the bar alone. With 3800 ms remaining, the present line gives 11200 against a maximum of 5000, while the new code shows the bar at 1200. With a totalTime of 5000 and the same retryCount, the wait starts at 0, so 3800 ms remaining gives 1200 both before and after.

A tick that finds the activity already collected now simply returns. The maximum stays at 5000, so a wait of another length still does not match the bar exactly, but the comment beside maxValue has to speak of the quit wait instead of the whole countdown. Hiding the bar again is probably already handled when the timer finishes or the quit button is shown early, and that should be confirmed. A test should pin down that the bar stays untouched just before the 10000 ms mark of the 15000 ms case, appears with progress 0 at that mark, and behaves as before when there are no free seconds.

@@ -113,8 +113,8 @@
         EventTracker.buildAndEnqueue(AnalyticsEvent2("01010120000", "", "", "", "", 21))
         val pb = findViewById<EdithProgressBar>(IdRes.quit_waiting_progressBar)
         pb.setEdithProgressBarTextGenerator(CallbackDispatcher.variant9)
-        // The maximum is in milliseconds. QuitCountDownTimer sets progress to elapsed
-        // milliseconds, so a 5000 ms countdown fills the bar exactly.
+        // The maximum is in milliseconds. QuitCountDownTimer sets progress to the milliseconds
+        // spent in the quit wait, so a 5000 ms wait fills the bar exactly.
         pb.maxValue = 5000
         super.initViews()
     }
@@ -402,9 +402,18 @@
          * @param millisUntilFinished The amount of time until finished.
          */
         override fun onTick(millisUntilFinished: Long) {
+            val activity = activityRef.get() ?: return
+            // The quit wait is the last retryCount seconds of the countdown, for example a 15000 ms
+            // total with a 5-second wait starts it at 10000 ms. Any free seconds come before it.
+            val waitStart = totalTime - activity.retryCount * 1000L
+            val elapsed = totalTime - millisUntilFinished
+            if (elapsed < waitStart) return
+            progressBarBgRef.get()?.visibility = View.VISIBLE
             val progressBar = progressBarRef.get()
-            // Progress is elapsed time, for example 5000 total minus 3800 remaining gives 1200.
-            progressBar?.setProgress((totalTime - millisUntilFinished).toInt(), false)
+            progressBar?.visibility = View.VISIBLE
+            // Progress is the time spent in the quit wait, for example 11200 elapsed minus a start
+            // of 10000 gives 1200.
+            progressBar?.setProgress((elapsed - waitStart).toInt(), false)
         }
 
         /**
